The soul staff still summons its soul ball 15 ticks after use even if the player has died or left the world by then. The ball appears at the dead or departed player's last spot. A holder that is not alive should not fire, now or after the delay.

Today the procedure only checks that `entity` is non-null. It then clears the "m" tag, plays the animation and sets the 100-tick cooldown. It also queues a server task that, 15 ticks later, runs `summon animatedmobsmod:player_soul_ball ^ ^1 ^1` from a command source built on that same entity. The delayed task checks only that it is running server-side and that `m_20194_()` is non-null. It never asks whether the entity is still alive. If the player dies, disconnects or is removed in those 15 ticks, the entity object is still there and still has a position and rotation. So the command runs and a ball spawns where the player was.

There are two fixes. One is to track the stack instead, for example checking that the item is still held. That changes gameplay beyond this edge case and adds a rule nobody asked for. The entity's own liveness is the real gap. I use `m_6084_()` on the entity. For an entity it is false once it is removed, and for a living entity also when health reaches zero. That covers death, logout and despawn in one check. I apply it in two places. At the top, a holder that is already not alive does nothing at all: no tag change, no cooldown, no queued work. Inside the 15-tick task, the lambda returns early if the entity is no longer alive. The comment describing the summon has to say this too.

The 30-tick task that sets "m" back to true is left alone. It acts on the stack, not the entity. A staff that was fired just before death should still become ready again. The existing server-side and server-non-null conditions stay in place after the new return. A test should use the staff, then kill or remove the player before tick 15, and check that no `player_soul_ball` exists. It should also check that a normal use still spawns one.

Example: a player uses the staff and dies at tick 10. Today one soul ball appears at tick 15 one block above and ahead of the death position. With the change the queued task sees the entity is not alive and returns, so no ball appears, and "m" is still restored at tick 30.

@@ -24,7 +24,8 @@
 
 public class SoulStaffRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		// A holder that is dead or already removed from the world does not fire at all.
+		if (entity == null || !entity.m_6084_())
 			return;
 		// The "m" tag on the stack gates firing; a new staff, which has none yet, is ready. It is
 		// cleared now and restored after 30 ticks, which is shorter than the 100-tick player cooldown.
@@ -44,11 +45,14 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			// The summon comes 15 ticks after the use. The local coordinates ^ ^1 ^1 put the ball
 			// one block up and one block ahead along the entity's facing, and only a server-side
-			// run spawns it.
+			// run spawns it. If the entity dies or leaves the world during the delay, no ball is
+			// summoned at the spot where it was.
 			AnimatedmobsmodMod.queueServerWork(15,
 					() -> {
 						{
 							Entity _ent = entity;
+							if (!_ent.m_6084_())
+								return;
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 										_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
